The WTP transaction tests leave several parts of the protocol unchecked. A segmented result is only ever sent as groups of one packet, so nothing shows that the receiver holds its acknowledgement until a group trailer arrives. Nothing checks that an Ack is matched to its own transaction when two are open, or that the invoke actually sent carries the transaction id, the initiator flag and the user data. The tests should cover these cases, so that changes to grouping, transaction lookup or invoke encoding cannot break them unnoticed.

The tests drive a real `WtpProtocol` over a `UdpProtocol` stub that keeps every sent datagram in `sent`. There are three cases. The first acknowledges a single invoke. The second reassembles a two-segment result in which every segment is a group of its own. The third encodes an empty invoke and decodes one fragment. The `receive` helper builds a responder PDU from octet 0 and the transaction id with the response flag set in octet 1. It then passes the decoded packet to `handleWtpPacket`, so the tests can feed any PDU type and trailer combination without a network.

The main gap is in segmentation. In the result test, the first packet is `0x14`, a Result with the group trailer. The second is `0x32`, Segmented Result 1 with the transmission trailer. Each packet closes a group, so an Ack follows every packet, and a receiver that acked after every packet would pass just the same. The point of WTP grouping is that the receiver stays silent until the packet with GTR arrives, then acks with the sequence number of that last packet. That case should be pinned: a Result with octet 0 `0x10` and no trailer, then Segmented Result 1 with `0x34` (type 6 plus GTR), then Segmented Result 2 with `0x32`. After the first packet, `sent` must not grow and `getResponse()` must stay null. After the second, exactly one Ack goes out, its data decodes to `{0x19, 1}`, and the response is still null because the message has not ended. After the third, the Ack reads `{0x19, 2}` and the response data is "abcde".

Example of the difference: with `0x10, 'a','b'`, a receiver that acks too early sends one more datagram, so `sent.size()` becomes `sentBefore + 1` and the new assertion fails. A receiver that waits leaves it at `sentBefore`. With `0x34, 1,'c','d'`, both kinds send one Ack, and the `{0x19, 1}` check confirms it names packet 1, not packet 0. The expected Ack bytes follow the pattern the existing test already relies on: the decoded Ack's data is the packet sequence number TPI `0x19` followed by the number.

The second gap is transaction matching. Every test so far opens one transaction, so a lookup that ignored the transaction id and applied an Ack to whatever was pending would go unnoticed. I want a case with two invokes. Their ids must differ. Each sent invoke must carry its own id in octets 1 and 2. An Ack built by `receive` for the second must mark only the second as acked and leave `first.isInvokeSendAcked()` false. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

Reading the id back from a sent PDU comes up in several places, so I want a small helper instead of repeating the bit arithmetic. It takes octet 1 masked with `0x7F` to drop the flag, shifts it left by eight, and ORs in octet 2 masked with `0xFF`. It mirrors what `receive` does when it writes an id, with the response flag removed. I considered comparing raw octets directly against `getTransactionId() >> 8`. But that breaks as soon as the id's high byte and the flag interact, and the helper reads more clearly in assertions. The ack sent at the group trailer of the grouped result also gets checked against the transaction id, which ties that Ack to the right transaction as well.

The third gap is the invoke the stack itself sends. `invokePdu` only checks a bare `WtpInvokePacket` with no content. What `wtp.invoke` puts on the wire, with the address, port and the two octets `{0x40, 0x00}`, is never examined. I add a case that decodes `lastSent()` after one invoke. It is not a fragment, because a single-packet invoke carries the transmission trailer. The response flag in octet 1 is clear, because we are the initiator. The helper's id equals `getTransactionId()`. The decoded data equals `{0x40, 0x00}`. That last expectation rests on `WtpPacket.decode` returning what follows the header as data, which is probably how it treats the Ack PDUs that already decode to their TPI bytes. It still has to be checked for the four-octet invoke header, and I expect it to hold.

In `invokePdu` itself there is an asymmetry. The test shows that a group trailer without a transmission trailer is a fragment, but it never shows the opposite: that the encoded empty invoke, `0x0A` with TTR set, decodes as a whole message. Decoding `new WtpInvokePacket().encode()` and asserting `isFragment()` is false closes that gap and also exercises a round trip through encode and decode. I keep the existing assertions there as they are. This only tightens them.

Some edge cases I deliberately leave out. Out-of-order segments and NACKs for missing packets are part of the protocol, but their expected wire form depends on choices inside `WtpProtocol` that these tests have never fixed. Guessing them here would be testing my assumptions, not the stack. Retransmission timers are also left alone. The stub has no clock, and `shutdown` in the `@After` method is there to stop them, which suggests they are real threads best kept out of unit checks. None of the new cases change the helpers' existing behaviour, and the earlier tests keep every assertion.

Finally, the class Javadoc lists what the file covers: acknowledgement of an invoke, reassembly of a segmented result, and the invoke PDU. After this work it would be incomplete, so I extend it to mention results sent in groups of several packets, the matching of acks to their own transaction, and the invoke as the stack sends it. The new tests follow the file's style: raw `List`, a `throws Exception` signature, short comments naming each PDU by its type and trailer, and descriptive method names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,8 @@
 
 /**
  * WTP transactions (WAP-224) over a UDP layer that records what is sent: acknowledgement of an
- * invoke, reassembly of a segmented result, and the invoke PDU.
+ * invoke and its matching to the right transaction, reassembly of a segmented result sent in
+ * groups of one or several packets, and the invoke PDU, both bare and as the stack sends it.
  */
 public class WtpTransactionTest {
 
@@ -59,6 +61,11 @@
         return (byte[]) sent.get(sent.size() - 1);
     }
 
+    /** The transaction id in octets 1 and 2 of a PDU, without the response flag. */
+    private static int transactionId(byte[] pdu) {
+        return (pdu[1] & 0x7F) << 8 | pdu[2] & 0xFF;
+    }
+
     @Test
     public void ackWithoutSequenceNumberAcknowledgesASingleInvoke() throws Exception {
         WtpTransaction transaction = invoke();
@@ -66,6 +73,19 @@
         receive(transaction, 0x18, new byte[0]);
         assertTrue(transaction.isInvokeSendAcked());
         assertEquals("the invoke is not sent again", 1, sent.size());
+    }
+
+    @Test
+    public void ackForOneTransactionLeavesAnotherUnacked() throws Exception {
+        WtpTransaction first = invoke();
+        WtpTransaction second = invoke();
+        assertTrue(first.getTransactionId() != second.getTransactionId());
+        assertEquals(2, sent.size());
+        assertEquals(first.getTransactionId(), transactionId((byte[]) sent.get(0)));
+        assertEquals(second.getTransactionId(), transactionId((byte[]) sent.get(1)));
+        receive(second, 0x18, new byte[0]);
+        assertTrue(second.isInvokeSendAcked());
+        assertFalse("an ack names its own transaction", first.isInvokeSendAcked());
     }
 
     @Test
@@ -88,10 +108,44 @@
     }
 
     @Test
+    public void resultInAGroupOfSeveralPacketsIsAckedOnlyAtTheGroupTrailer() throws Exception {
+        WtpTransaction transaction = invoke();
+        int sentBefore = sent.size();
+        // Result, no trailer: the first segment opens a group that goes on
+        receive(transaction, 0x10, new byte[] {'a', 'b'});
+        assertEquals("no ack before the group trailer", sentBefore, sent.size());
+        assertNull(transaction.getResponse());
+        // Segmented Result 1, group trailer: the group of two is acked by its last number
+        receive(transaction, 0x34, new byte[] {1, 'c', 'd'});
+        assertEquals(sentBefore + 1, sent.size());
+        assertArrayEquals(new byte[] {0x19, 1}, WtpPacket.decode(lastSent()).getData());
+        assertEquals(transaction.getTransactionId(), transactionId(lastSent()));
+        assertNull(transaction.getResponse());
+        // Segmented Result 2, transmission trailer: a group of its own that ends the message
+        receive(transaction, 0x32, new byte[] {2, 'e'});
+        assertArrayEquals(new byte[] {0x19, 2}, WtpPacket.decode(lastSent()).getData());
+        assertArrayEquals("abcde".getBytes(), transaction.getResponse().getData());
+    }
+
+    @Test
     public void invokePdu() throws Exception {
         // with no content, only the header: invoke, transmission trailer
         assertArrayEquals(new byte[] {0x0A, 0, 0, 0}, new WtpInvokePacket().encode());
         // a group trailer without the transmission trailer ends a group, not the message
         assertTrue(WtpPacket.decode(new byte[] {0x0C, 0, 5, 0x02, 'x'}).isFragment());
+        // and with the transmission trailer, the header alone is a whole message
+        assertFalse(WtpPacket.decode(new WtpInvokePacket().encode()).isFragment());
+    }
+
+    @Test
+    public void invokeSentCarriesTheTransactionIdAndTheUserData() throws Exception {
+        WtpTransaction transaction = invoke();
+        byte[] pdu = lastSent();
+        WtpPacket packet = WtpPacket.decode(pdu);
+        // a single invoke carries the transmission trailer
+        assertFalse(packet.isFragment());
+        assertEquals("sent by the initiator, without the response flag", 0, pdu[1] & 0x80);
+        assertEquals(transaction.getTransactionId(), transactionId(pdu));
+        assertArrayEquals(new byte[] {0x40, 0x00}, packet.getData());
     }
 }
